The tests check that MecoreAdapterFactory picks the right adapter only when every create method is overridden. Nothing checks what happens when a class's own create method returns nothing: whether it falls back along the supertypes in the same order as MecoreSwitch, and whether it ends at the generic EObject adapter. A partial adapter factory should be covered the same way the partial switch already is, for every class in the package.

The adapter test overrides all twenty-two create methods and checks that each object gets the adapter named after its own class. That proves the factory's inner switch reaches the right case. It never exercises the fallback. An unoverridden create method returns null, and null sends the generated switch on to the next supertype, ending in createEObjectAdapter. The switch tests do cover fallback, but only for MecoreSwitch itself. The adapter factory has its own switch that forwards every case to a create method, so an ordering error or a missing case there would go unnoticed.

I want a second adapter factory that overrides only the same four create methods the partial switch answers for: MNamedElement, MModelElement, MTypeArgumentable and MMultiplicity. It also overrides createEObjectAdapter, so the default is recognisable. I could simply copy the expected values from the switch fallback test. Tying the two together is stronger, though. For every classifier, the adapter's recorded name must equal what a MecoreSwitch with the same four cases and a "default" defaultCase answers. A new class is then covered automatically, as the file's header promises for the other loops. I also keep a few explicit assertions so the test still says concretely what it expects and does not merely agree with a switch that could be wrong in the same way.

Examples. For an MClass object today, no test produces an adapter through fallback. In the new test the MClass case returns null, and MNamedElement comes before MClassifier among its supertypes, so the search moves on and ends at createMNamedElementAdapter, giving "MNamedElement". An MDataType object has neither MNamedElement nor MTypeArgumentable above it, so it reaches MModelElement. An MImport has no supertypes in the package and falls to createEObjectAdapter, giving "default". MComplexMultiplicity lands on "MMultiplicity". These match the switch fallback test's expectations for the same classes.

Edge cases. The comparison loop casts each adapter to Named. Every path ends at one of the five overridden methods, since createEObjectAdapter is overridden too, so the adapter is never null and the cast is safe. The reference switch is built inside the new test rather than shared with the existing switch test. That test stays as it is. A small duplicated anonymous class is cheaper than restructuring working code. The objects come from the same create helper, so the cast-to-EClass assumption the helper documents still holds.

I also update the file's opening comment. It currently describes only the adapter factory that answers for every class, and it should mention the partial factory that has to fall back as the switch does. No existing assertion changes. The new test only adds checks.

@@ -2,9 +2,10 @@
  * Exercises the generated mecore runtime over every classifier the package holds. Each class is
  * created through the factory and round-tripped through an XMI file. Each object is then
  * dispatched through one MecoreSwitch that answers for every class and another that answers for
- * four, and passed to a MecoreAdapterFactory whose adapters record their create method. The
- * package's classifier list drives every loop, so a new class is covered once its case and adapter
- * methods exist.
+ * four, and passed to a MecoreAdapterFactory whose adapters record their create method, and to
+ * another that overrides only four create methods and must fall back exactly as the switch does.
+ * The package's classifier list drives every loop, so a new class is covered once its case and
+ * adapter methods exist.
  */
 package org.telralio.language.mecore;
 
@@ -204,4 +205,33 @@
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE.getEClass()));
 	}
+
+	@Test
+	public void adapterFactoryFallsBackAlongTheSupertypesLikeTheSwitch() {
+		// Overrides the same four create methods the partial switch answers for, plus the
+		// EObject adapter that the factory's default case returns.
+		MecoreAdapterFactory factory = new MecoreAdapterFactory() {
+			public Adapter createMNamedElementAdapter() { return new Named("MNamedElement"); }
+			public Adapter createMModelElementAdapter() { return new Named("MModelElement"); }
+			public Adapter createMTypeArgumentableAdapter() { return new Named("MTypeArgumentable"); }
+			public Adapter createMMultiplicityAdapter() { return new Named("MMultiplicity"); }
+			public Adapter createEObjectAdapter() { return new Named("default"); }
+		};
+		MecoreSwitch<String> supers = new MecoreSwitch<String>() {
+			public String caseMNamedElement(MNamedElement o) { return "MNamedElement"; }
+			public String caseMModelElement(MModelElement o) { return "MModelElement"; }
+			public String caseMTypeArgumentable(MTypeArgumentable o) { return "MTypeArgumentable"; }
+			public String caseMMultiplicity(MMultiplicity o) { return "MMultiplicity"; }
+			public String defaultCase(EObject o) { return "default"; }
+		};
+		assertEquals("MNamedElement", ((Named) factory.createAdapter(create("MClass"))).name);
+		assertEquals("MModelElement", ((Named) factory.createAdapter(create("MDataType"))).name);
+		assertEquals("MMultiplicity", ((Named) factory.createAdapter(create("MComplexMultiplicity"))).name);
+		assertEquals("default", ((Named) factory.createAdapter(create("MImport"))).name);
+		// Every class must reach the same supertype through the factory as through the switch.
+		for (EClassifier c : PACKAGE.getEClassifiers()) {
+			EObject o = create(c);
+			assertEquals(c.getName(), supers.doSwitch(o), ((Named) factory.createAdapter(o)).name);
+		}
+	}
 }
